A refresh asked of the message poller while it is already in the middle of a pass is silently dropped. The callers change the time window or status and then ask for a refresh, so the list can go on showing messages for the old filter until some later reload. A request that lands just before the poller goes back to waiting is delayed in the same way. Every refresh request should lead to a reload that starts after it was made, without waiting out the interval. A request to keep the current list must still be honoured by that reload.

The problem starts in `refresh`. It reads `m_doingRefresh` first and returns at once when a pass is running, so nothing records that someone asked. The callers set the time filter and the status on the poller and then call `refresh`, and a running pass may already have sent the old values to the database. In that case the new filter sits in the fields with nothing to trigger a reload.

There is a second, narrower gap in the same conversation between the two threads. If `refresh` arrives when the pass is over but `run` has not yet reached `wait( m_updateInterval )`, `m_forcedRefresh` is set and `notify` wakes nobody. The loop then enters the wait without looking at the flag, and the request sits there for the whole interval. Both gaps have one cause: the request is treated as a signal that must hit a waiting thread, when it should be a fact the thread checks before it sleeps.

The obvious small fix is to drop the early return and have `run` skip the wait while `m_forcedRefresh` is true. I don't want that. The flag is cleared only after `getMessages` has handed its messages over, which has two consequences. A request made during a pass would be wiped when that pass succeeds, and a reload that fails would leave the flag set, so the loop would hit the database again and again with no pause. So I keep `m_forcedRefresh` as the poller's own note that a forced reload is still owed, and put incoming requests in a separate flag, `m_refreshRequested`. `run` turns the request into `m_forcedRefresh` under the object's lock just before a pass. After a failure the request flag is already down, so the loop waits normally before it retries.

Take a status change from 2 to 3 while a pass that has already sent 2 is running. Under the present lines `refresh` sees `m_doingRefresh` true and returns, `m_forcedRefresh` gets nothing from the call, and the loop goes into `wait( m_updateInterval )` with the list still built for 2. Under the new lines `m_refreshRequested` becomes true, the running pass finishes, the loop finds the flag, skips the wait, and sets `m_forcedRefresh` for a pass that starts with 3 in place. Several requests during one pass collapse into a single follow-up reload, which is enough because it uses the latest filters.

The retain flag needs care, because serving these requests would otherwise break something that works by luck today. A caller may do `setRetainList(true)` and then `refresh()` while a pass is running. At present that pass can see `m_retainList`, keep the list and reset the flag, and the dropped request does no harm. Once the request is served, the follow-up reload would find the flag already reset and call `removeAllMessages`, losing exactly the entries the caller wanted kept.

So `run` also takes `m_retainList` at the start of a pass and moves it into `m_retainThisReload`, which is the only one `getMessages` consults. In that example the running pass works with the value it took, while the later true stays in `m_retainList` for the follow-up. A taken value lasts until a reload that would clear the list uses it, so a failed reload still keeps the list on retry. I take it on every wake, not only with a request, so that a timed reload goes on respecting the setter. A timed wake landing exactly between the caller's two calls can still use the flag early; that window exists today and I leave it.

In `refresh` the check of `m_doingRefresh` moves inside the lock and only decides whether `notify` is useful, since nothing is waiting during a pass. Callers may now briefly take the lock where they used to return at once. The pass probably holds it only for moments, so that should not stall them, but it is worth confirming.

A test should use a controller stub that blocks inside a pass, call `refresh` there, release it, and expect a second reload promptly with the new filter. A second case should add `setRetainList(true)` and check that the follow-up does not clear the list. A third should make the reload fail and check that the loop waits before trying again.

@@ -77,10 +77,20 @@
   private int                   m_status;
   private int                   m_resourceID;
   /**
-   * Set by refresh to make the next wake-up reload the list; cleared only after getMessages has
-   * handed the messages to the controller.
+   * Set by run when it takes a refresh request, so that the pass reloads the list; cleared only
+   * after getMessages has handed the messages to the controller.
    */
   private boolean               m_forcedRefresh = false;
+  /**
+   * Set by refresh, also while a pass is running; run takes it before the next pass. It is kept
+   * apart from m_forcedRefresh so that a pass under way cannot clear a newer request.
+   */
+  private boolean               m_refreshRequested = false;
+  /**
+   * The value of m_retainList as run took it before a pass; it lasts until a reload that would
+   * clear the list has used it.
+   */
+  private boolean               m_retainThisReload = false;
   private boolean               m_enableAutoRefresh = true;
   /**
    * Milliseconds run waits between passes; run shortens it to meet the next auto-refresh deadline
@@ -154,20 +164,20 @@
 
 
   /**
-   * Asks the poller thread for an immediate reload. Returns without effect while a pass is
-   * running; otherwise it sets m_forcedRefresh and wakes the wait in run, which waits on this
-   * object's monitor.
+   * Asks the poller thread for an immediate reload. The request is recorded in any case: while a
+   * pass is running it is served by a new pass right after that one; otherwise the wait in run,
+   * which waits on this object's monitor, is woken.
    */
   void refresh()
   {
-    if ( m_doingRefresh )
-    {
-      return;
-    }
     synchronized ( this )
     {
-      m_forcedRefresh = true;
-      notify();
+      m_refreshRequested = true;
+      // Nothing waits during a pass; run checks the request before it waits again.
+      if ( ! m_doingRefresh )
+      {
+        notify();
+      }
     }
   }
 
@@ -331,12 +341,12 @@
         // setRetainList(true) asked to keep it; either way the retain flag is reset here.
         if ( m_forcedRefresh || ((SRMsgController)m_controller).isOkToClear()  )
         {
-          if ( ! m_retainList )
+          if ( ! m_retainThisReload )
           {
             ((SRMsgController)m_controller).removeAllMessages();
             countCleared = true;
           }
-          m_retainList = false; //a full refresh, we can reset the retain flag
+          m_retainThisReload = false; //a full refresh, we can reset the retain flag
         }
 
         // Sized to all returned rows; rows skipped as duplicates, and every row after one with too
@@ -534,7 +544,22 @@
           }
 
           m_threadStarted = true;
-          wait( m_updateInterval );
+          // A request that came in since the last pass began is served without waiting.
+          if ( ! m_refreshRequested )
+          {
+            wait( m_updateInterval );
+          }
+          if ( m_refreshRequested )
+          {
+            m_refreshRequested = false;
+            m_forcedRefresh = true;
+          }
+          // Taken here so that a retain call made during the pass is left for the next one.
+          if ( m_retainList )
+          {
+            m_retainList = false;
+            m_retainThisReload = true;
+          }
         }
       }
       catch ( InterruptedException ie )
